The transaction reference record of an early flush names the flushed tables and the statement that forced it, but not why. With several tables pending, nobody can tell which one the read collided with. The record should state the reason, naming every pending table the read touches.

When a read has to see queued writes, prepareStatement compares its readMap with _flushMap and stops at the first table id found in both. All that survives the loop is mustFlush; the table behind the match is forgotten. The branch for a missing read map does better, because it sets flushReasonSuffix to " [read map unavailable]". Even that text is lost, though: the record built in executeNow ends with flushBeforeSQL and has no place for a reason. Someone trying to cut down on early flushes sees every table that was written, but not the one that mattered.

I give the matching case a reason of its own and put the reason at the end of the record. The variable already exists for this purpose, so I fill it in rather than add another parameter or a second record. Stopping at the first match would be cheaper, but it would name an arbitrary table, since the order follows the map's key set, and it would hide the others: after fixing one collision, the reader would only then discover the next. So the loop runs to the end and collects the names in a TreeMap, as the record already does for the flushed tables. The decision to flush is the same, because one match still sets mustFlush. The extra work is a few map lookups, small beside sending a batch.

Take pending writes to account and branch, and a read "select x from account". Today the record is "flush [account, branch] before select x from account". With the new lines it is the same text followed by " [reads account]". If the read touches both tables, the ending is " [reads account, branch]", sorted. A read without a read map now ends in " [read map unavailable]".

executeNow is public, so a null suffix is treated as empty rather than printed as "null". Anything that compares these record texts literally will notice the longer ending, which still has to be checked. A test should pin the one-table and two-table endings, the missing read map, and that a read touching no pending table still causes no flush.

@@ -299,12 +299,17 @@
           flushBeforeSQL = sqlInfo.sql;
           if (sqlInfo.readMap != null) {
             // Example: if this read touches table id 7 and a queued update wrote table 7,
-            // _flushMap holds 7, so mustFlush becomes true and the loop stops.
+            // _flushMap holds 7, so mustFlush becomes true. The loop goes on, so that the flush
+            // reason names every pending table this read touches.
+            TreeMap pendingTableNames = new TreeMap();
             Iterator i = sqlInfo.readMap.keySet().iterator();
             while (i.hasNext()) {
               Integer tableID = (Integer)i.next();
-              if (_flushMap.get(tableID) != null) { mustFlush = true; break; }
+              String table = (String)_flushMap.get(tableID);
+              if (table != null) { mustFlush = true; pendingTableNames.put(table, Boolean.TRUE); }
             } 
+            // The key set prints as "[a, b]"; its opening bracket is dropped to give " [reads a, b]".
+            if (mustFlush) flushReasonSuffix = " [reads " + pendingTableNames.keySet().toString().substring(1);
           } else {
             mustFlush = true; 
             flushReasonSuffix = " [read map unavailable]";
@@ -355,8 +360,14 @@
     // Any batch sent to the server makes cache verification impossible for the rest of the unit.
     if (_batchList.size() > 0) { _allowCacheVerify = false;
       // Records the flushed table names sorted and without duplicates, plus the SQL that forced
-      // the flush.
-      if (flush) if (TX_REF) { TreeMap flushTableNames = new TreeMap(); Iterator i = _flushMap.values().iterator(); while (i.hasNext()) { String table = (String)i.next(); flushTableNames.put(table, Boolean.TRUE); } TxRef.getInstance().add("com.sybase.djc.sql.jit.SybaseConnection.executeNow", StringBuilderUtil.append("flush ", flushTableNames.keySet().toString(), " before ", flushBeforeSQL)); } 
+      // the flush and the reason it did.
+      if (flush && TX_REF) {
+        TreeMap flushTableNames = new TreeMap();
+        Iterator i = _flushMap.values().iterator();
+        while (i.hasNext()) { String table = (String)i.next(); flushTableNames.put(table, Boolean.TRUE); }
+        String flushReason = (flushReasonSuffix == null) ? "" : flushReasonSuffix;
+        TxRef.getInstance().add("com.sybase.djc.sql.jit.SybaseConnection.executeNow", StringBuilderUtil.append("flush ", flushTableNames.keySet().toString(), " before ", flushBeforeSQL + flushReason));
+      }
       String fail = null;
       SybaseStoredProcedure sp = null;
       try {
